When the spinner is swapped for the content (or back), only the fade-in is ever seen. The view being hidden disappears at once and its fade-out plays on something already gone. When the call is made twice in quick succession, the first call's end-of-fade step can still fire and hide the view the second call is showing, so it blinks out until the second fade ends. Wanted: a real crossfade, where each call's final state wins.

On the animated path, showProgress sets the final visibility of both views before starting their fades. The view being hidden is therefore already GONE when its alpha animation begins. With show true, view becomes GONE and then fades toward 0 unseen, while progressBar becomes VISIBLE and fades toward 1. With show false, the reverse happens: progressBar goes GONE and its fade to 0 cannot be seen. Only the fade-in is visible, which does not match the doc comment's promise that the two views fade in opposite directions.

The second weakness is in the end listeners. Each one captures the show value of its own call. If a second call starts a new fade on the same view before the first one ends, the first animation is cancelled. ViewPropertyAnimator still delivers onAnimationEnd after onAnimationCancel to the listener that was registered for that animation. So the stale listener applies the old state. Take showProgress(true) followed quickly by showProgress(false), as the list screens do when loading finishes fast. The second call makes the recyclerView VISIBLE. The cancelled first fade then sets it back to GONE. It stays hidden while its new fade runs and only reappears when that fade ends. It does finish in the right state, but it blinks.

The fix follows from both causes. I keep both views VISIBLE while they fade and let the end listener alone make the hidden view GONE. The visibility chosen up front is always VISIBLE, and the end step keeps its current expression. Each listener also records whether its animation was cancelled and skips the end step if so. A newer call always installs its own listener, and that listener settles the final state. I considered calling setListener(null) or cancel() on the animator first, but that does not stop the cancelled animation's own listener from being notified. A flag local to each anonymous AnimatorListenerAdapter instance is the least invasive option. Each call creates fresh instances, so the flags never leak between calls.

The two worked examples now behave as intended. With show false from the loading state, progressBar stays VISIBLE while its alpha goes from 1 to 0 and becomes GONE at the end. The recyclerView is VISIBLE and fades from 0 to 1. With show true followed immediately by show false, the first call's recyclerView listener sees the cancel and does nothing. The recyclerView stays VISIBLE throughout, and the second listener leaves it VISIBLE with alpha 1. The progress bar goes through the same steps in mirror image.

There are edge cases. On the first call with show true, progressBar is probably already at alpha 1, so its fade is a no-op, which is fine. The view being hidden now takes up layout space for the length of the fade instead of collapsing at once. That is inherent to a visible crossfade, and both views sit in the same spot in these screens anyway. The non-animated branch is untouched, because it never had listeners. The doc comment and the inline comments about the end step must be updated to say that the hidden view stays visible until its fade finishes.

A test should pin down several things. After a completed call, exactly one of the two views is VISIBLE. During the fade, the outgoing view is still VISIBLE. After two rapid opposite calls, the outcome matches the second call, with no intermediate GONE on the view it shows.

@@ -11,7 +11,8 @@
     /**
      * Shows progressBar and hides view when show is true, and the reverse when false. On the
      * animated path the two views fade in opposite directions over the platform's short animation
-     * time.
+     * time; the view being hidden stays visible until its fade-out ends. When a later call
+     * interrupts a fade, only the later call decides the final visibility.
      */
     public static void showProgress(final boolean show, final Activity activity, final View view, final ProgressBar progressBar) {
         // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
@@ -20,26 +21,46 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            view.setVisibility(show ? View.GONE : View.VISIBLE);
+            // Both views stay visible while fading, so the fade-out can actually be seen.
+            view.setVisibility(View.VISIBLE);
             view.animate().setDuration(shortAnimTime).alpha(
                     show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A newer call has taken over this view and its listener settles the state.
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Reapplied when the fade ends, so the view settles in the state that matches
-                    // show once the animation finishes.
-                    view.setVisibility(show ? View.GONE : View.VISIBLE);
+                    // Applied when the fade ends, so the view settles in the state that matches
+                    // show once the animation finishes, unless a newer call interrupted it.
+                    if (!cancelled) {
+                        view.setVisibility(show ? View.GONE : View.VISIBLE);
+                    }
                 }
             });
 
             // show or hide the progress bar
-            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             progressBar.animate().setDuration(shortAnimTime).alpha(
                     show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Same end-of-fade step as for view, here leaving the spinner visible only
                     // when show is true.
-                    progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+                    if (!cancelled) {
+                        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+                    }
                 }
             });
         } else {
